The manual phone entry in the virtual phone dialog treats every character as part of the number. A partly typed number with spaces can already enable the call button, and a complete grouped number is handed on with its spaces or hyphens. Users should be able to type or paste numbers with common separators, with only the number itself counted and used.

The input field is used in two places, and both take its text literally. The `textChanges` subscription enables `tvCall` as soon as the raw text is longer than 10 characters. The click listener then copies `etTel.text.toString()` into `viewModel.userPhone` whenever `setPhoneNumberDiv` is visible. Neither place distinguishes the number from the spaces, hyphens or brackets that people use to group it, so the length check counts punctuation and the stored phone carries it along.

Two inputs show the effect. The text "138 1234 56" has 11 characters but only nine digits, and the present check enables the button for it. The text "138 1234 5678" has 13 characters, so the button is also enabled, and `userPhone` receives the number with both spaces in it. With separators dropped first, the first text becomes "138123456", whose length of 9 keeps the button disabled. The second becomes "13812345678", whose length of 11 enables the button, and that compact form is what `userPhone` holds.

I want one small private helper that both places share, because the check and the stored value must agree on what the number is. Cleaning only in the click listener would leave the button enabled for the nine-digit case. Cleaning only in the subscription would still store the spaces. Rewriting the field's own text while the user types is another option, but it would move the cursor and trigger `textChanges` again, so I leave the visible text as it was entered.

The helper removes whitespace, hyphens and round brackets, and nothing else. Keeping only digits would be stricter, but it would silently drop a leading plus sign and so change what is stored for "+8613812345678". Text without separators therefore keeps its present result: the threshold stays at more than 10, so ten digits stay disabled and eleven or more are accepted. Empty text compacts to an empty string, and the button is disabled for it as it is now. Kotlin's `isWhitespace` also covers the non-breaking space, which can arrive with a number pasted from a web page. The comment beside the subscription describes the limit in raw characters, so it has to be reworded, as does the one above the click listener.

A test should pin down that "138 1234 56" leaves the button disabled, that "138 1234 5678" and "(010) 1234-5678" enable it, and that clicking then stores "13812345678" and "01012345678". It should also confirm that "+8613812345678" passes through unchanged. One thing still has to be checked: if the layout caps the length of `etTel` at 11 characters, or restricts which characters it accepts, a pasted grouped number would be cut or altered before this code receives it, and the layout would need to be relaxed as well.

@@ -179,14 +179,11 @@
         // Each call replaces the previous subscription to the field's text changes.
         telDisposable?.dispose()
         // textChanges emits the current text on subscription, so the button state is set at once.
-        // It is enabled for 11 or more characters, e.g. "13812345678", and disabled for 10 or
-        // fewer.
+        // Separators do not count: the button is enabled for 11 or more remaining characters,
+        // e.g. "13812345678" or "138 1234 5678", and disabled for 10 or fewer, e.g.
+        // "138 1234 56".
         telDisposable = viewBinding.etTel.textChanges().subscribe {
-            if (!it.isNullOrEmpty() && it.length > 10) {
-                setBtnStatus(true)
-            } else {
-                setBtnStatus(false)
-            }
+            setBtnStatus(compactTel(it.toString()).length > 10)
         }
         // Focuses the field and forces the soft keyboard open 300 ms later.
         if (viewBinding.etTel.visibility == View.VISIBLE) {
@@ -258,12 +255,21 @@
         viewBinding.tvCall.isEnabled = status
     }
 
+    /**
+     * Drops the separators used to group a typed or pasted number: whitespace, hyphens and round
+     * brackets. "138 1234 5678" becomes "13812345678". Every other character is kept, so a
+     * leading "+" survives.
+     */
+    private fun compactTel(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
     private fun setEvent() {
-        // When the input area is visible, the typed text replaces userPhone before any request is
-        // made.
+        // When the input area is visible, the typed number, without its separators, replaces
+        // userPhone before any request is made.
         viewBinding.tvCall.setOnClickListener {
             if (viewBinding.setPhoneNumberDiv.visibility == View.VISIBLE) {
-                viewModel.userPhone = viewBinding.etTel.text.toString()
+                viewModel.userPhone = compactTel(viewBinding.etTel.text.toString())
             }
             when (viewModel.virtualPhoneStatus) {
                 VirtualPhoneModifyFactory.IDENTITY_FLAG_DESIGNER -> {
